The converter takes its outgoing transition ("success" or "error") first and only afterwards writes the updated Message back into the process variable named by var. Anything the engine does as part of taking the transition can therefore run before the variable holds the stored result or the error code and parameters. If the transition leads straight to an end, the write may even target an execution that has already finished. The message should be written back before either transition is taken, so the next step always sees the converted value or the error entries.

Today `execute` reads the Message from the process variable `var` and converts the value under `inputKey`. On success it puts the result under `resultKey` and calls `activityExec.take("success")`. If a `CoreBusinessException` is raised, the catch block records the error code, the error parameters and the exception on the message and calls `activityExec.take("error")`. Only after the whole try/catch does it call `activityExec.setVariable(var, msg)`. The comment above that call says it "runs after either transition". That is exactly the problem: the variable is refreshed after control has already been handed to the engine.

Taking a transition is the point where this activity gives up control. Depending on how the engine schedules the next step, the following activity may already be running, may have been queued against a different execution state, or may have ended the process if the transition points to an end state. Writing the variable afterwards therefore depends on engine timing that this activity does not control. In the end-state case, `setVariable` on a finished execution probably fails, or its write is lost. The in-memory Message object is the same reference, so a later activity might see the mutations by accident. But a persisted or copied variable would still hold the message from before the conversion. Either way the header promise, that the result is stored before the "success" transition, only holds for the Java object and not for the process variable.

The fix is to make the write-back the last thing before the transition. I considered repeating `activityExec.setVariable(var, msg)` just before each of the two `take` calls. That would duplicate the call and leave the trailing one to be removed anyway. Instead I record the chosen transition name in a local `transition` declared before the try. The success path sets it to "success" and the catch block sets it to "error". After the try/catch the activity calls `setVariable` once and then `take(transition)`, so there is a single place where the activity hands over control. Java's definite-assignment rules are satisfied: the try block assigns `transition` at its end, every other way out of the try is a thrown exception, and the catch block assigns it too.

Exceptions other than `CoreBusinessException` still propagate out of `execute` exactly as before. In that case neither the variable write nor a transition happens, which matches today's behaviour. The success log line "Exiting data format converter execution" stays inside the try. It is now logged just before the transition rather than just after, and is still logged only on the success path. The error logging in the catch block does not change.

Two comments have to be corrected. The comment above `setVariable` becomes false and must now say the message is written back before the transition is taken. The file header should also state that both paths write the message back before transitioning, since that is what callers configuring the process can rely on.

Take a first example with `conversionFormat` "StringToXml" and the input key holding the string "<a/>". Today the converted node is put under `resultKey`, "success" is taken, and only then is the variable updated. With the change, the node is put, the variable is updated with the message containing it, and then "success" is taken.

Now take a second example with `conversionFormat` "CsvToXml". Today the unsupported-format branch throws, the catch puts "00028"'s error code under `errorCodeKey` and the empty parameters under `errorParamKey`, takes "error", and writes the variable afterwards. With the change, the same entries are written to the variable first and "error" is taken last. The error code, the parameters and the message texts stay the same.

A test should use a mocked `ActivityExecution` and check the call order: `setVariable(var, msg)` must come before `take("success")` for a String input to "StringToXml". For an unsupported format, and for a non-Node input to "XmlToString", it must come before `take("error")`. The test should also confirm that `take` is called exactly once per execution and that the stored message carries `resultKey` or the error keys at the moment `setVariable` is invoked.

@@ -4,7 +4,8 @@
  * named by var and the input from inputKey. The converted value is stored under resultKey before
  * the "success" transition. Type mismatches and unknown formats raise CoreBusinessException, which
  * is caught, written into the message under the error keys, and turned into the "error"
- * transition.
+ * transition. In both cases the message is written back to the process variable before the
+ * transition is taken, so the activity that follows sees the stored result or error entries.
  */
 package com.zalmeto.eda.enterprise.ipf.utils;
 
@@ -67,6 +68,9 @@
 
 		Message msg = (Message) activityExec.getVariable(var);
 
+		// Chosen inside the try/catch but only taken once the message has been written back.
+		String transition;
+
 		try {
 			// Format names match case-insensitively, so "stringtoxml" also works. A null
 			// conversionFormat fails both tests and lands in the unsupported branch with the text
@@ -103,7 +107,7 @@
 				throw new CoreBusinessException(INTERNAL_SYSTEM_ERROR, new IllegalArgumentException("Unsupported conversion format: "
 						+ conversionFormat), new String[] {});
 			}
-			activityExec.take("success");
+			transition = "success";
 			logger.info("Exiting data format converter execution");
 
 		} catch (CoreBusinessException ex) {
@@ -116,12 +120,13 @@
 			msg.put(errorCodeKey, ex.getErrorCode().getCode());
 			msg.put(errorParamKey, ex.getErrorParams());
 			msg.setException(ex);
-			activityExec.take("error");
+			transition = "error";
 		}
 
-		// Runs after either transition, so the variable holds the message with its result or its
-		// error entries.
+		// Written back before the transition is taken, so the variable already holds the message
+		// with its result or its error entries when the next activity reads it or the execution ends.
 		activityExec.setVariable(var, msg);
+		activityExec.take(transition);
 
 	}
 }
